The image-import gallery adapter can crash in two ways. A tap on a thumbnail while its row is being removed or re-laid out looks up the list at an invalid position. A tap after the list has shifted can hit a title entry and fail the cast to File. Binding any entry that is neither a Date nor a File also throws, instead of showing something harmless.

Taps that no longer point at an image should be ignored, and unexpected entries should show an empty image row. Date titles, thumbnails and the callback for real images should behave as they do now.

The adapter mixes two kinds of rows. getItemViewType returns 0 for a Date and 1 for everything else. onCreateViewHolder inflates a title layout or an image layout to match. In onBindViewHolder, the image branch assigns a fresh click listener to hold.imagem on every bind. That listener calls OnImageSelected.onSelected((File) itens.get(holder.getAdapterPosition()), ""). The same branch then casts itens.get(position) to File for Glide.

The click path has two weak spots. The first is that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder is being removed or notifyDataSetChanged has been called and not yet laid out. itens.get(-1) then throws an IndexOutOfBoundsException from inside a click handler, and that takes the whole screen down. The second is that the position the holder reports can, after the list changes, point at a Date heading. The unconditional cast to File then throws a ClassCastException. The existing comment says the code reads the position at click time so the File still matches the row. That is the right intent, but nothing checks that the position is valid or that the entry is still a File.

The bind path has a related gap, and the comment in getItemViewType already admits it: any class other than Date gets type 1 and "would then be cast to File when bound". The class-level comment asks callers to keep the list to Date and File values. But the adapter is handed a plain ArrayList<Object>, so nothing enforces that, and one stray entry crashes binding.

To fix both, I want one small private helper that answers a single question: is there a File at this position? It takes an int and returns the File, or null. It returns null when the position equals RecyclerView.NO_POSITION, when the position is at or beyond itens.size(), or when the entry there is not a File. NO_POSITION is the only negative value RecyclerView hands out here, so checking that and the upper bound covers every index that can arrive. Both the click handler and the bind code go through this helper, so the rule lives in one place.

I am also moving the click listener out of onBindViewHolder and into onCreateViewHolder, attached once to each ViewHolderItem. The current code already ignores the bound position and re-reads the position at click time, so binding it again on every scroll adds nothing. Attaching it once makes it obvious that the listener depends only on the holder's current adapter position. The anonymous class needs a final reference to the holder, so I build the ViewHolderItem into a final local, set the listener, and return it. The title branch stays as it is.

I considered a different way to handle unknown entries: give them a third view type, or return 1 only for File. A caller uses getItemViewType to size grid spans, mapping type 0 to a span of 3 and anything else to 1. A new type would still get span 1, but it would also have to be handled in onCreateViewHolder, and it changes the adapter's visible contract for little gain. Keeping the types at 0 and 1 and making the image branch tolerate a non-File is the narrower fix, and the span mapping stays exactly as it is.

For a non-File entry, the bind branch must do more than skip the Glide call. Holders are recycled, so the ImageView may still show a thumbnail from an earlier row. I call glide.clear(hold.imagem) to cancel any pending load on that view, then setImageDrawable(null), and return. The row is then simply blank. A tap on it also lands on a non-File, so the helper returns null and the tap is ignored.

For real Files nothing changes. The RequestOptions still centre-crop and override to 200x200. The load now takes the File returned by the helper rather than casting itens.get(position) a second time. Date rows are untouched, and the callback still receives the File and an empty string.

Take a list of [Date for 1 Jan 2020, File a.jpg, File b.jpg]. Suppose a tap on the a.jpg row is delivered while that row is being removed. Today getAdapterPosition returns -1 and itens.get(-1) throws. With the new lines the helper returns null and the tap does nothing. A normal tap on the b.jpg row at position 2 still gets the File for b.jpg and calls onSelected with it and "", as before.

Now take [Date, "x", File a.jpg], where the String "x" slipped in. Today getItemViewType(1) returns 1, an image holder is created, and binding casts "x" to File, which throws. With the new lines, position 1 still reports type 1, so the caller's span for it stays 1. Binding clears the ImageView and leaves the row empty, and tapping it is ignored. Position 2 still loads a.jpg.

Several comments become false and need to change. The class header should say that non-Date, non-File entries give an empty image row and that taps are ignored when the row has no position or no longer holds a File. The comment in getItemViewType should stop saying other classes "would then be cast to File". The comment on OnImageSelected still holds, because the callback is still called directly, but it should note that it only ever receives Files. The old comment about reading the position at click time moves along with the listener and gains the reason for the guard.

A test should pin down a few things. getItemViewType still returns 0 for a Date and 1 for both a File and an unrelated object. The helper returns null for NO_POSITION, for itens.size(), for a Date index and for a String index, and returns the File for a File index. A click routed through a holder whose adapter position is NO_POSITION does not call OnImageSelected. A click on a valid File row calls it once with that File and "". Binding a non-File entry does not throw.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView from a mixed list: Date entries become title rows showing the day, and File
  * entries become image thumbnails loaded through Glide. getItemViewType picks the view type from
  * each entry's runtime class, and both onCreateViewHolder and onBindViewHolder branch on that
- * type. The list should therefore hold only Date and File values. Tapping a thumbnail passes its
- * File and an empty string to the OnImageSelected callback.
+ * type. The list should hold only Date and File values; any other entry gets an image row that
+ * stays empty instead of being cast to File. Tapping a thumbnail passes its File and an empty
+ * string to the OnImageSelected callback. A tap is ignored while the row has no adapter position
+ * or when the entry at that position is no longer a File.
  */
 package movi.componentes.objetos;
 
@@ -31,7 +33,7 @@
 
     /**
      * Must be assigned before any thumbnail is tapped, because the click handler calls it
-     * directly.
+     * directly. It only ever receives entries that are Files.
      */
     public Constantes.OnBtnOk OnImageSelected;
 
@@ -54,7 +56,23 @@
             return new ViewHolderTitulo(itemview);
         } else {
             itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.lay_importa_imagem_galeria_item, parent, false);
-            return new ViewHolderItem(itemview);
+            final ViewHolderItem hold = new ViewHolderItem(itemview);
+
+            hold.imagem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the holder's position at click time rather than the bound position, so
+                    // the File still matches the row after items shift. While the row is being
+                    // removed or re-laid out it has no position, and after a shift it may hold a
+                    // title or another kind of entry; those taps are ignored.
+                    File arquivo = arquivoNaPosicao(hold.getAdapterPosition());
+
+                    if (arquivo != null)
+                        OnImageSelected.onSelected(arquivo, "");
+                }
+            });
+
+            return hold;
         }
     }
 
@@ -68,20 +86,20 @@
             hold.lblTitulo.setText(app.ut.dateToString(d, "dd/MM/yyyy"));
         } else {
             ViewHolderItem hold = (ViewHolderItem) holder;
+            File arquivo = arquivoNaPosicao(position);
 
-            hold.imagem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the holder's position at click time rather than the bound position, so
-                    // the File still matches the row after items shift.
-                    OnImageSelected.onSelected((File) itens.get(holder.getAdapterPosition()), "");
-                }
-            });
+            if (arquivo == null) {
+                // Not a File: cancel any pending load and drop the thumbnail left from the
+                // holder's previous row, so the row stays empty instead of failing the cast.
+                glide.clear(hold.imagem);
+                hold.imagem.setImageDrawable(null);
+                return;
+            }
 
             // Each thumbnail is center-cropped and decoded at 200x200 pixels, whatever the size of
             // the source file.
             RequestOptions ro = new RequestOptions().centerCrop().override(200, 200);
-            glide.load((File) itens.get(position)).apply(ro).into(hold.imagem);
+            glide.load(arquivo).apply(ro).into(hold.imagem);
         }
     }
 
@@ -90,7 +108,7 @@
         super.getItemViewType(position);
 
         // Type 0 is a date heading and type 1 is an image. Any other class also gets type 1, and
-        // would then be cast to File when bound.
+        // is then shown as an empty image row that ignores taps.
         if (itens.get(position) instanceof Date)
             return 0;
         else
@@ -100,6 +118,18 @@
     @Override
     public int getItemCount() {
         return itens.size();
+    }
+
+    /**
+     * Returns the File at the given position, or null when the position is NO_POSITION, lies
+     * beyond the list, or holds an entry that is not a File.
+     */
+    private File arquivoNaPosicao(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= itens.size())
+            return null;
+
+        Object item = itens.get(position);
+        return item instanceof File ? (File) item : null;
     }
 
     public static class ViewHolderTitulo extends RecyclerView.ViewHolder {
